In the accent colour sheet, the marks drawn on a swatch can disappear into the swatch itself. The icon inside the dot is white for every colour, so it is hard to see on pale blue, amber or yellow. The ring around a selected dot uses the theme's primary colour and lies directly on the dot, so it vanishes when the two colours match. Icon and ring should stay clearly visible on any opaque swatch colour. Swatches where white already reads well should keep their white icon, and rows must not change size when selected.

ColorSwatchItem draws two marks on the colour dot: an icon in the middle and a ring at the edge. The icon is Icons.Rounded.Check when the row is selected, and otherwise whatever icon the caller passes. Neither mark takes the colour underneath into account. The icon's tint is always Color.White, and the ring's colour is either primary or a faint onSurface, depending only on selected. Since the whole purpose of the dot is to show an arbitrary colour, some of those colours inevitably hide the marks.

The icon problem is easy to put in numbers with the WCAG contrast ratio, which compares the relative luminance of two colours. A swatch of #e2a94b has a luminance of about 0.45, so white on it reaches only about 2.1 to 1. A swatch of #64b5f6 has a luminance of about 0.42, which gives about 2.2 to 1. Both are below the 3 to 1 that WCAG asks of graphical objects. On pure yellow the ratio falls to about 1.1, so the check is practically invisible.

The ring has a different cause. The border is drawn over the background of the same 30.dp circle, so its inner edge touches the swatch colour directly. When a row is selected the ring is painted in MaterialTheme.colors.primary, and the accent being picked here is probably what primary becomes. In that case ring and dot have the same colour, and the thicker 3.dp width that should signal the selection cannot be seen at all.

For the icon, I want to choose between white and black from the luminance of the swatch. Compose already offers luminance() on Color, in the same package as toArgb, so the calculation needs only one more import and no hand-written conversion from sRGB. The rest of the formula is a small function that adds 0.05 to both luminances and divides the lighter sum by the darker one.

The rule for choosing matters more than the formula. Picking whichever of black and white has the higher contrast would be simpler, but it would turn many mid-tone swatches black although white works on them. For #b97a1f, white reaches about 3.6 and black about 5.9, so that rule would change an icon that is acceptable today. I therefore keep white whenever it reaches 3 to 1 and use black only below that.

This threshold also guarantees that the fallback is good. White reaches exactly 3 to 1 at a luminance of 0.30, so black is chosen only for swatches lighter than that. At 0.30 black already has a ratio of 7 to 1, and the ratio only rises as the swatch gets lighter. There is no middle range in which both tints fail, so a third colour or an outline around the icon is unnecessary.

For the ring, a contrast-based colour would be the wrong tool. Primary is the signal that ties the selected row together, and a black or white ring would lose that link. Instead I separate the ring from the dot. The border stays on the outside of the 30.dp box, and when the row is selected the dot is inset by the ring's 3.dp plus a 2.dp gap. The row's tinted background shows through the gap, so the ring has a visible inner edge even if it matches the dot exactly.

The order of the modifiers does the work here. Size comes first, so the box keeps its 30.dp in both states and the label beside it does not move when the selection changes. The border comes next, then the padding, then the clip and the background, so only the colour fill shrinks. For an unselected row the padding is 0.dp, and because border paints its stroke on top of what follows it, the thin 1.dp outline still lies over a full-size dot as it does now.

The inset has one consequence that needs handling. A selected dot is 20.dp across, because 5.dp is taken from each side of 30.dp. The icon is also 20.dp today, so the check would run almost to the rim of the smaller dot. I reduce the icon to 14.dp in the selected state and leave it at 20.dp otherwise, which keeps an unselected swatch's own icon at its current size.

Two inputs show the combined effect. A selected #64b5f6 swatch with primary also #64b5f6 is currently a plain blue disc with a pale white check and no discernible ring. Afterwards it is a 20.dp dot with a black check, a 2.dp gap and a blue ring. An unselected #1565c0 swatch with an icon has a luminance of about 0.13 and a white ratio of about 5.7, so it keeps a white 20.dp icon on a full 30.dp dot with the thin outline.

There is one limit to note: luminance() ignores alpha, so a translucent swatch would be judged as if it were opaque. Accent colours are probably always opaque, and blending with the surface first would add work for a case that has no clear use here, so I state the assumption in the documentation of the tint choice. The KDoc of ColorSwatchItem and the comment that says the icon is always white also have to change, because both would otherwise describe the old drawing.

Tests should render ColorSwatchItem and look at pixels, since the outcome is purely visual. One case should capture a light swatch such as #e2a94b and expect black pixels in the icon, and another should capture #1565c0 and expect white ones. A third should set primary equal to the swatch colour, select the row, and check that a different colour lies between ring and dot. It is also worth asserting that the row has the same height whether selected is true or false.

@@ -4,6 +4,9 @@
  * a hex string and compares it with the stored custom hex to decide which row shows as selected.
  * Every row is drawn by ColorSwatchItem, which takes no state of its own and reports taps through
  * its onClick callback. A null custom hex means the default is active.
+ *
+ * A swatch can have any colour, so the marks drawn on it must not rely on a fixed contrast: the
+ * icon tint is chosen from the swatch colour, and the selection ring is kept apart from the dot.
  */
 package app.yekan.ui.components
 
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -52,8 +56,10 @@
 
 /**
  * Draws one selectable row: a circular colour dot, a label and, when selected, a trailing check
- * mark. When selected, the row also gets a tinted background, a thicker ring and primary-coloured
- * medium-weight text.
+ * mark. When selected, the row also gets a tinted background, primary-coloured medium-weight text
+ * and a thicker ring. A small gap separates that ring from the dot, which shrinks to make room, so
+ * the ring stays visible when the dot has the primary colour itself. The swatch takes up the same
+ * space in both states.
  */
 @Composable
 @JvmName("ColorSwatchItem")
@@ -89,26 +95,30 @@
         Box(
             modifier = Modifier
                 .size(30.dp)
-                .clip(CircleShape)
-                .background(color)
                 .border(
-                    width = if (selected) 3.dp else 1.dp,
+                    width = if (selected) SelectedRingWidth else 1.dp,
                     color = borderColor,
                     shape = CircleShape,
-                ),
+                )
+                // Only the fill below is inset. The ring above keeps the full size of the box.
+                .padding(if (selected) SelectedRingWidth + SelectedRingGap else 0.dp)
+                .clip(CircleShape)
+                .background(color),
             contentAlignment = Alignment.TopStart,
         ) {
             // A selected swatch shows the check mark in place of its own icon
             (if (selected) Icons.Rounded.Check else icon)?.let {
-                // The icon is tinted white whatever the swatch colour is. It carries no content
-                // description because the trailing check below announces the selection.
+                // The tint depends on the swatch colour, so the icon also shows on light swatches.
+                // It carries no content description because the trailing check below announces the
+                // selection.
                 androidx.compose.material.Icon(
                     imageVector = it,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(20.dp)
+                        // The dot of a selected swatch is smaller, and so is its check mark.
+                        .size(if (selected) SelectedMarkSize else 20.dp)
                         .align(Alignment.Center),
-                    tint = Color.White,
+                    tint = markColorOn(color),
                 )
             }
         }
@@ -134,6 +144,36 @@
             )
         }
     }
+}
+
+// Measures of a selected swatch. Ring and gap are both taken from the inside of the swatch.
+private val SelectedRingWidth = 3.dp
+private val SelectedRingGap = 2.dp
+private val SelectedMarkSize = 14.dp
+
+// Lowest contrast ratio at which a mark stays white. WCAG asks for 3:1 on graphical objects.
+private const val MIN_MARK_CONTRAST = 3f
+
+// Constant that the WCAG contrast formula adds to both luminances.
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Picks the tint for an icon drawn on [swatch]. White is kept wherever it is readable, and black
+ * is used on lighter swatches. The swatch is taken to be opaque, as its alpha is not considered.
+ */
+private fun markColorOn(swatch: Color): Color =
+    if (contrastRatio(Color.White, swatch) >= MIN_MARK_CONTRAST) Color.White else Color.Black
+
+/**
+ * Returns the WCAG contrast ratio of two colours, from 1 for equal luminance up to 21 for black
+ * and white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
 }
 
 /**
